The revenue list test finds the month picker by waiting for "any latest dialog" after clicking the title bar's right button. That condition is also met by a dialog that existed before the click, such as a loading dialog left over from opening the ledger or the revenue list. It is met too by a dialog that has already closed. In either case the DatePicker search returns null and the test dies with a NullPointerException instead of exercising the picker. The test should only continue once the dialog opened by that click is showing and holds a date picker.

In its month picker section, the test calls performClick on R.id.titlebar_right and then does Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null). After that it passes ShadowDialog.getLatestDialog().getWindow().getDecorView() to the picker helper. The wait only asks whether Robolectric has recorded any dialog at all. It does not ask whether that dialog came from the click or whether it is still on screen.

That is a real weakness in this flow. Before the click, the test has already opened the ledger, paged it back a month, waited for the 600 row, opened the revenue fragment and waited for its list to fill. Each of those steps probably loads data, and an app like this may well put up a progress dialog while it does. If one was shown at any point, getLatestDialog is already non-null when the wait starts, so the wait passes at once. The helper then searches that loading dialog's decor view, finds no DatePicker and returns null. Four lines later, date.updateDate throws a NullPointerException. The failure would point at the picker, not at the real cause, and it could come and go with how quickly the loading dialog appears relative to the click.

Take a concrete case. Suppose a progress dialog was shown and dismissed while the revenue list loaded. Today the wait returns true on its first check, picker(...) returns null, and the test fails on updateDate with a NullPointerException. Under the new lines, the test remembers that dialog as the "before" dialog. The wait keeps returning false while the latest dialog is that same instance, and also while the latest dialog is not showing. It only succeeds once a new, showing dialog turns up whose view tree holds a DatePicker, and the test then gets that picker. In the ordinary case, with no dialog before the click, "before" is null. The first dialog the click shows passes the check exactly as it does today, so nothing changes when things already work.

I want the wait to check three things: the dialog is a different instance from the one recorded before the click, it reports isShowing, and picker() finds a DatePicker in it. Checking only identity would still accept a loading dialog that opens just after the click, for example one shown while the picker's own data loads, and that dialog has no DatePicker. Checking only for the DatePicker would let a stale, already dismissed picker dialog through. All three together say "the dialog this click opened". Putting the picker search inside the wait also means the search result is the value the test goes on with, so there is no second lookup that could see a different latest dialog.

The file already has a pattern for getting a value out of a wait: a one-element array that the lambda writes into, with a comment on why. I use the same pattern for the found DatePicker, so the condition both checks and captures. The lambda becomes a block body that ends in a single boolean return. Screens.waitFor already accepts boolean-returning lambdas, so a block lambda probably fits its signature just as well. I put the logic in a small static helper next to picker, called openMonthPicker, which takes the revenue view, records the previous dialog, clicks the title bar button, waits and returns the picker. The inline code is then one readable line, and any later test on this screen can open the picker the same way.

I could instead dismiss every dialog before the click, or clear Robolectric's record of the latest dialog. Both reach into state the test does not own, and they would hide a real problem if the app left a loading dialog up over the revenue screen. Recording the dialog from before the click and comparing against it only changes what the test waits for. It leaves the app's dialogs alone.

The helper needs android.app.Dialog for the local variable that holds the previous dialog, so that import is added beside the Activity import. The class comment currently says the picker dialog is "found with the picker helper". I reword it to say the test waits for the dialog the click opens and then takes its DatePicker, so the comment stays true. The picker helper itself does not change: it still searches depth first and returns the first DatePicker or null, and the new wait relies on exactly that null to mean "not the picker dialog yet".

There are a few edge cases. If the click never opens a dialog, the wait runs into Screens.waitFor's own limit, probably a timeout failure, instead of passing on a stale dialog. That is a clearer failure than a NullPointerException four lines later. If the picker dialog is shown through a DialogFragment, ShadowDialog still records the underlying Dialog, so getLatestDialog keeps seeing it. The captured "before" variable is never reassigned, so the lambda can read it directly without the array trick.

Everything after the picker is found stays as it is. The test still picks two months back with day 20, waits for the 500 row, checks there is exactly one child ending in "[+500.00元]" and checks the title. Then it picks the same month a year earlier, waits for the adapter to be empty and checks that "暂无数据" shows. No assertion is dropped or loosened. The test now only proceeds once the dialog it drives really is the month picker.

What the change pins down is that the DatePicker the test drives belongs to a dialog that is showing and was opened by clicking the title bar's right button. It no longer depends on whichever dialog Robolectric saw last.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,8 +26,9 @@
 /**
  * Robolectric test of a coach's month revenue list, which opens as a fragment over the ledger when
  * a coach row is clicked. It uses FundLedgerFragmentTest's helpers to open last month's page, then
- * checks the revenue list's title and row. It then drives the month picker dialog, found with the
- * picker helper, to load another month and a month without records.
+ * checks the revenue list's title and row. It then waits for the month picker dialog that the
+ * title bar's right button opens, takes its DatePicker with the picker helper, and drives it to
+ * load another month and a month without records.
  */
 public class RevenueListFragmentTest extends AppTest {
 
@@ -45,6 +47,21 @@
             }
         }
         return null;
+    }
+
+    static DatePicker openMonthPicker(View revenue) {
+        // Remembers the dialog Robolectric saw last before the click, so a dialog left over from
+        // loading the ledger or the list cannot pass for the month picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        revenue.findViewById(R.id.titlebar_right).performClick();
+        DatePicker[] found = new DatePicker[1];
+        // Only a new dialog that is showing and holds a DatePicker is the one the click opened.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && (found[0] = picker(latest.getWindow().getDecorView())) != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -71,9 +88,7 @@
         assertTrue(texts, texts.contains("[王教练]") && texts.endsWith("[+600.00元]"));
 
         // the month picker: two months back replaces the list; a month without records empties it
-        revenue.findViewById(R.id.titlebar_right).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        DatePicker date = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        DatePicker date = openMonthPicker(revenue);
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -2);
